Photo file names only have one-second resolution, so a second request within the same second, or after the clock has gone back, hands the camera the path of a photo that already exists. That photo then gets overwritten. Each capture should get a file name that is not already taken.

getOutputMediaFile builds the name from a SimpleDateFormat stamp of "yyyyMMdd_HHmmss" and returns new File(dir, "IMG_" + stamp + "." + IMAGE_EXTENSION). It never checks whether that file is already there, and the comment above says so: two calls in the same second return the same file. The registration screen turns this File into a content Uri for the camera app and later rescans and decodes imageStoragePath. So a clash means the camera writes over an earlier picture in the shared Pictures folder. The same thing happens if the device clock is set back and an old stamp comes up again.

I want the stamp-based naming to stay as it is. When the plain name is already taken, a numeric suffix gets appended: IMG_<stamp>_1, then _2, and so on, until a free name turns up. I put this in a small private helper so getOutputMediaFile still reads as one flow. I considered reserving the name with createNewFile, since that would be atomic. I decided against it because it leaves an empty file behind whenever the user backs out of the camera, and that stray file sits in a public gallery folder. An exists() check is enough for this single-screen flow. The folder creation, the MEDIA_TYPE_IMAGE check and the null returns all stay where they are.

Take a stamp of 20240101_120000. Suppose IMG_20240101_120000.<ext> already exists, where <ext> is IMAGE_EXTENSION. Today the method returns that same path. With the change it returns IMG_20240101_120000_1.<ext>, and if that is taken too, it returns _2. When nothing exists for that second, the result is exactly what it is today, so callers that pass MEDIA_TYPE_IMAGE see no difference in the normal case. The return type and the null cases are unchanged, so the caller still compiles and behaves the same.

A test should pin three cases. With an empty folder, the unsuffixed name comes back. When the unsuffixed file exists, the _1 variant comes back. When both exist, _2 comes back. The comment about one-second resolution needs rewording, because it would be false otherwise.

@@ -54,10 +54,10 @@
         if (type != RegisterActivity.MEDIA_TYPE_IMAGE) {
             return null;
         }
-        // Names have one-second resolution, so two calls within the same second return the same
-        // file.
+        // Names have one-second resolution; if a file with the same stamp already exists, a numeric
+        // suffix is added so an earlier photo is never handed to the camera again.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(dir, "IMG_" + stamp + "." + RegisterActivity.IMAGE_EXTENSION);
+        return uniqueImageFile(dir, "IMG_" + stamp);
     }
 
     public static Uri getOutputMediaFileUri(Context context, File file) {
@@ -85,4 +85,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static File uniqueImageFile(File dir, String baseName) {
+        String extension = "." + RegisterActivity.IMAGE_EXTENSION;
+        File file = new File(dir, baseName + extension);
+        // Try <baseName>_1, <baseName>_2, ... until a name is free. Nothing is created here, so a
+        // cancelled capture leaves no empty file behind.
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+        }
+        return file;
+    }
 }
